When an image attachment is scaled down before sending, the result is always JPEG data, even if the user picked a PNG. The attachment still carries its PNG name and type, so the recipient gets mislabelled content, and transparent areas turn black. Logos, stickers and cut-out screenshots are spoiled.

A scaled PNG should remain a real PNG with its transparency intact. Other images with transparency, such as GIFs, may still be sent as JPEG, but their transparent areas should come out white instead of black. Scaled JPEG photos, including their copied metadata, should stay as they are.

The scaled attachment is produced in getInputStreamBlocking. It decodes the wrapped image with the scale factor as inSampleSize, then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the source format was. The comment there says so outright. For a camera photo that is the right thing, because the source is a JPEG already and the output is a smaller JPEG. For anything else the output quietly changes format.

The change of format matters because nothing else about the entry changes with it. getContentType returns mWrapped.getContentType(), and the class comment says that identity, name, type and URI all go to the wrapped entry. So an attachment that started as a PNG is still announced as a PNG while its stream holds JPEG bytes. Lenient viewers sniff the data and cope. A strict one that trusts the declared type may refuse the file.

The second half of the problem is visible even in a lenient viewer. JPEG has no alpha channel. Android keeps decoded pixels premultiplied by alpha, so a fully transparent pixel has zero in every colour channel, and dropping the alpha leaves black. A dark logo on a transparent background can become unreadable. The class exists to offer a smaller version of the same picture, and this is no longer the same picture.

Take an 800x600 PNG with transparent corners and a scale factor of 2. Under the present lines it decodes to about 400x300 with alpha, is written as JPEG, and the returned stream begins with the bytes FF D8. Its corners are black and getContentType still gives the PNG type. Under the new lines the decoder reports image/png, the bitmap is written with CompressFormat.PNG, the stream begins with 89 50 4E 47, and the corners are still fully transparent.

I consider the opposite repair, which is to keep JPEG everywhere and correct the labels. It would mean reporting a JPEG type and also rewriting the file name, since a .png name with a JPEG type is no better. The name and type both belong to the wrapped entry, and other code probably compares or displays them. It would also do nothing for the lost transparency. Keeping the format makes the existing labels correct and fixes the picture in the same step.

To decide whether the source is a PNG I can ask the declared content type or the decoder. I prefer opts.outMimeType, which BitmapFactory fills from the image data during the decode that already happens. It costs no extra read and is not fooled by a wrong extension. If a JPEG photo has been saved under a .png name, the decoder says JPEG and the photo stays JPEG, which is as right or wrong as the label already was on the source. The rule is then simple: the scaled copy keeps the real format of its source where it can.

It cannot always do so. Bitmap.compress has no GIF or BMP encoder, so those sources have to become something else, and I leave them as JPEG. WebP could be written through CompressFormat.WEBP, but that constant arrives in a later Android release than the other two, and the minimum version the app supports would have to be checked first. I keep it on the JPEG path as well. These formats therefore still travel under a type that does not match their bytes, and the comment in getContentType should say that plainly.

What I can repair for them is the black background. Before a bitmap goes to the JPEG encoder, it is drawn onto a white bitmap of the same size if it reports alpha. White is the natural choice because mail is mostly read on a light background, and dark artwork stays legible on it. A GIF with a fully transparent corner gives black there today and white afterwards. A half-transparent red pixel with alpha 128 is stored premultiplied as roughly 128,0,0, which reads as dark red; over white it becomes about 255,127,127, the pink a viewer would expect.

The flattening step has to leave ordinary photos alone. A decoded JPEG has no alpha, so hasAlpha() is false and the very same bitmap goes on to be compressed at quality 100, with no second allocation and no extra drawing. Some opaque images of other formats may still report alpha. For those, drawing over white changes no pixel, because every source pixel covers the white completely. The only cost is a temporary copy.

Memory deserves a thought, since this code handles large pictures. On the flattening path two bitmaps exist at once, but only for the length of two draw calls, and the transparent one is recycled straight afterwards. Both are at the already reduced size. The present code recycles the bitmap once it has been encoded, and I keep that by putting the compress and recycle steps in one small helper used for both formats, so neither path can forget it.

The metadata step follows the encoding, and it only makes sense for JPEG output. ExifRewriter.updateExifMetadataLossless expects JPEG bytes, as its use on the freshly encoded data shows. The PNG branch must therefore return before that point. This also means the source is no longer opened a second time for a PNG merely to search for metadata that could not be inserted. For JPEG output the sequence is unchanged: the same second stream, the same rewriter call, and the same fallback to the plain encoded bytes when there is no output set or the rewrite fails.

The length of a scaled PNG will differ from the length of the JPEG it replaces, and for photographic PNGs it can be a good deal larger, because PNG is lossless. The size getters return getScaledSize, which according to the class comment is built from the fileSize and scaleFactor given at construction, so it never came from the encoded bytes. The code that creates the wrapper passes it a sample size and a computed data size for every choice other than the actual size. That figure is probably an estimate derived from the source file, but whether any upload code treats it as an exact length still has to be checked; if so, it is exposed to the same mismatch with JPEG output today.

An image that the decoder cannot read gives a null bitmap, and the present code fails on it when it calls compress. That does not change in substance: outMimeType is not going to steer a broken file anywhere useful, and whichever branch it takes, the first call on the null bitmap fails as before. I leave that alone because it is a separate question from which format to write.

A test should pin down three sources at a scale factor of 2. A PNG with a transparent corner must yield a stream with the PNG signature whose decoded corner has alpha 0. A GIF with a transparent corner must yield JPEG data whose corner is close to white, with a little tolerance for compression. A JPEG carrying EXIF must still yield JPEG data with that EXIF present. A fourth case, JPEG data under a PNG name, would fix the rule that the image data decides and not the label.

@@ -2,15 +2,18 @@
  * Wraps an attachment entry to present a downscaled image in its place. Identity, name, type, URI
  * and parcel calls go to the wrapped entry. Both size getters instead return the superclass's
  * getScaledSize, which is built from the fileSize and scaleFactor given at construction.
- * getInputStreamBlocking reads the wrapped image, decodes it at the sample size and re-encodes it
- * as JPEG. When the source carries EXIF or TIFF metadata, that metadata is copied into the new
- * JPEG.
+ * getInputStreamBlocking reads the wrapped image, decodes it at the sample size and re-encodes it.
+ * A PNG stays a PNG and keeps its transparency. Every other format is written as JPEG, with
+ * transparent areas drawn over white. When the source of a JPEG carries EXIF or TIFF metadata,
+ * that metadata is copied into the new JPEG.
  */
 package ru.pelraro.logic.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
@@ -49,6 +52,10 @@
         }
     };
     private static final long serialVersionUID = -2875555723700779610L;
+    /**
+     * The value BitmapFactory reports in outMimeType for PNG data.
+     */
+    private static final String MIME_TYPE_PNG = "image/png";
     private final MailAttacheEntry mWrapped;
 
     /**
@@ -102,6 +109,8 @@
 
     @Override
     public String getContentType() {
+        // Right for scaled JPEG and PNG images, which keep their format. Formats that Android
+        // cannot write, such as GIF, are sent as JPEG data under the wrapped entry's type.
         return mWrapped.getContentType();
     }
 
@@ -134,11 +143,15 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = getScaleFactor();
         Bitmap bitmap = BitmapFactory.decodeStream(mWrapped.getInputStreamBlocking(context), new Rect(), opts);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Re-encodes at JPEG quality 100 whatever the source format was. The bitmap is then
-        // recycled because only the bytes are needed from this point on.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        bitmap.recycle();
+        // The decoder sets outMimeType from the image data, so a misleading file name or declared
+        // type has no influence on the format chosen here.
+        if (MIME_TYPE_PNG.equals(opts.outMimeType)) {
+            // The name and type of the wrapped entry promise a PNG, and only PNG output keeps the
+            // alpha channel. The metadata step below works on JPEG bytes, so it is skipped.
+            return new ByteArrayInputStream(
+                    encodeAndRecycle(bitmap, Bitmap.CompressFormat.PNG));
+        }
+        byte[] jpegBytes = encodeAndRecycle(flattenOnWhite(bitmap), Bitmap.CompressFormat.JPEG);
         // A second stream is opened because decoding consumed the first. Metadata has to come from
         // the original, since Bitmap.compress writes no EXIF.
         TiffOutputSet outputSet = extractTiffOutputSet(
@@ -150,7 +163,7 @@
                 // compressed image data.
                 new ExifRewriter()
                         .updateExifMetadataLossless(new ByteArrayInputStream(
-                                os.toByteArray()), rwStream, outputSet);
+                                jpegBytes), rwStream, outputSet);
                 return new ByteArrayInputStream(rwStream.toByteArray());
             } catch (ImageReadException e) {
                 e.printStackTrace();
@@ -159,7 +172,36 @@
             }
         }
         // Reached when the source has no usable metadata or when copying it failed.
-        return new ByteArrayInputStream(os.toByteArray());
+        return new ByteArrayInputStream(jpegBytes);
+    }
+
+    /**
+     * Returns a bitmap that is safe to write as JPEG, a format without an alpha channel. A bitmap
+     * without alpha is returned as it is. Any other is drawn over white and recycled, because its
+     * transparent pixels would come out black in the JPEG.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flattened;
+    }
+
+    /**
+     * Encodes the bitmap at quality 100, a value the PNG encoder ignores because PNG is lossless.
+     * The bitmap is then recycled because only the bytes are needed from that point on.
+     */
+    private static byte[] encodeAndRecycle(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, os);
+        bitmap.recycle();
+        return os.toByteArray();
     }
 
     /**
